Dragging an end anchor past the length limits feels sticky. Any move that would make the segment shorter than the minimum or longer than the maximum is thrown away. A fast finger that overshoots therefore leaves the anchor stranded at its last accepted spot, often well short of the limit, and it does not move again until the finger comes back into range. I'd like an opt-in setting for anchor drags. With it on, an out-of-range drag places the anchor exactly at the nearer limit, in the direction of the finger from the other anchor. Existing screens keep today's behaviour unless they enable it.

Today, during an anchor drag, ACTION_MOVE copies the finger position into checkLimitPoint and measures its distance to the fixed endpoint with PointUtils.getPointDistance. The ANCHOR_TYPE_START case measures against stopPoint, and the ANCHOR_TYPE_STOP case measures against startPoint. If that distance is below minWidth or above maxWidth, the case breaks out. The dragged endpoint is not moved, nothing is invalidated and the listener is not told. Only in-range moves reach startPoint.set or stopPoint.set, the invalidate and the non-final onChanged call.

The weakness is in how moves arrive. They come in discrete steps, so the last accepted position depends on how fast the finger moved. Take stop at (300, 100) and limits 50 to 400. One move might land at length 60, and the next might jump to length 20. The start anchor then stays at length 60, even though the user clearly wanted it as short as possible. The same happens at the upper end. The user sees an anchor that stops following the finger for no visible reason and never quite reaches the allowed extreme.

The fix that follows from the geometry is to project the finger onto the limit. The fixed anchor and the finger define a ray. The anchor should sit on that ray at distance minWidth when the finger is too close, or at maxWidth when it is too far. The anchor then keeps tracking the finger's direction and only the length saturates. Scaling the offset from the fixed point is enough, using the factor limitedDistance / distance. It needs no trigonometry, and PointUtils already supplies the distance.

I make this an option that defaults to off. The task explicitly keeps existing screens unchanged, and the map code that creates these views today sets min and max widths but nothing else about drag behaviour. A public setter, setClampAnchorToLimits, stores a boolean field, and the map can opt in when it wants. I considered simply changing the behaviour for everyone. I rejected that because callers may rely on the current drop semantics, for instance when they treat each non-final onChanged as a genuine in-range edit.

Both anchor cases share the same check, so I pull it into one private helper, applyWidthLimits(fixedPoint, candidate). It returns true when the candidate may be applied. It returns false when the move must be dropped. When clamping applies, it rewrites the candidate in place, and checkLimitPoint is already a scratch PointF, so this costs nothing. Each case then reduces to setting checkLimitPoint, calling the helper, and breaking on false. That keeps the two cases mirrored the way their comment says.

There are edge cases to consider. If the finger sits exactly on the fixed anchor, the distance is zero and there is no direction to project along. Dividing by it would produce NaN coordinates, so in that case the helper drops the move just as today. The other case is maxWidth smaller than minWidth. setMaxWidth does not check against minWidth, so this is possible, and no length would satisfy both bounds. I also drop the move there rather than pick one limit arbitrarily. A distance that lands exactly on minWidth or maxWidth is in range under the current strict comparisons, and it remains in range under the helper's inclusive ones. With clamping off, the helper returns false for exactly the same inputs the old condition rejected, so the default path is unchanged.

A clamped move can produce the same point as the anchor's current position, for example when the finger stays beyond the limit along the same line. That still triggers invalidate and a non-final onChanged with an unchanged line. The listener already receives repeated lines during drags, so I accept this rather than add a comparison.

Here are two examples, with stop at (300, 100) and limits 50 to 400. A finger at (280, 100) gives length 20. Today the move is ignored. With clamping it scales the offset (-20, 0) by 50 / 20 = 2.5 and places start at (250, 100). A finger at (800, 100) while dragging start gives length 500. It is ignored today. With clamping the offset (500, 0) is scaled by 400 / 500 = 0.8, and start lands at (700, 100). For the stop anchor with start fixed at (0, 0), a finger at (300, 400) is at length 500. Clamping places stop at (240, 320), which is exactly length 400.

The comment inside the start case currently states that out-of-range moves are dropped and gives the (280, 100) example. I extend it to describe the clamped outcome for the same example, so it stays true in both modes. The field and setter carry short comments, and the setter's comment states the default. Body drags, scale, translate and the ACTION_UP baseline logic are untouched. Scale still rescales minWidth and maxWidth from the snapshot, so clamping automatically uses the zoomed limits.

A test should fix several outcomes. With clamping off, out-of-range finger positions leave the dragged endpoint unchanged and produce no non-final callback. With clamping on, overshooting below minWidth and above maxWidth yields endpoints at exactly those distances along the finger's direction, with the fixed endpoint untouched. A finger on the fixed anchor is dropped and never produces NaN. Crossed limits are also dropped.

@@ -116,6 +116,11 @@
     private float minWidthBefore;
     private float maxWidth; // 最大宽度
     private float maxWidthBefore;
+    /**
+     * When true, an anchor drag past the width limits pins the anchor at the limit instead of
+     * dropping the move.
+     */
+    private boolean clampAnchorToLimits; // 锚点限制吸附
     private int sizeTextPadding; // 文本偏移
     private String sizeText;
     /**
@@ -189,6 +194,29 @@
         mappedPoints[1] = src.y;
         matrix.mapPoints(mappedPoints);
         dst.set(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * Checks whether the candidate anchor keeps the segment length within minWidth to maxWidth.
+     * When it does not and clamping is on, the candidate is moved onto the nearer limit along the
+     * ray from the fixed anchor through it. Returns false when the move has to be dropped.
+     */
+    private boolean applyWidthLimits(PointF fixedPoint, PointF candidate) {
+        final float distance = PointUtils.getPointDistance(fixedPoint, candidate);
+        if (distance >= minWidth && distance <= maxWidth) {
+            return true;
+        }
+        // A finger on the fixed anchor gives no direction, and crossed limits leave no valid length.
+        if (!clampAnchorToLimits || distance <= 0 || maxWidth < minWidth) {
+            return false;
+        }
+        final float limitedDistance = distance < minWidth ? minWidth : maxWidth;
+        final float ratio = limitedDistance / distance;
+        candidate.set(
+                fixedPoint.x + (candidate.x - fixedPoint.x) * ratio,
+                fixedPoint.y + (candidate.y - fixedPoint.y) * ratio
+        );
+        return true;
     }
 
     /**
@@ -317,13 +345,14 @@
                 switch (anchorType) {
                     case ANCHOR_TYPE_START:
                         // The dragged anchor follows the finger only while the resulting length
-                        // stays within minWidth to maxWidth; otherwise the move is dropped and the
-                        // anchor stays at its last accepted spot. For example, with stop at (300,
-                        // 100) and limits 50 to 400, a finger at (280, 100) gives length 20 and is
-                        // ignored.
+                        // stays within minWidth to maxWidth. Otherwise the move is dropped and the
+                        // anchor stays at its last accepted spot, unless clamping is on, in which
+                        // case the anchor is pinned at the nearer limit along the finger's
+                        // direction from stopPoint. For example, with stop at (300, 100) and
+                        // limits 50 to 400, a finger at (280, 100) gives length 20 and is ignored,
+                        // or with clamping places start at (250, 100).
                         checkLimitPoint.set(x, y);
-                        final float startStopDistance = PointUtils.getPointDistance(checkLimitPoint, stopPoint);
-                        if (startStopDistance < minWidth || startStopDistance > maxWidth) {
+                        if (!applyWidthLimits(stopPoint, checkLimitPoint)) {
                             break;
                         }
                         startPoint.set(checkLimitPoint);
@@ -335,8 +364,7 @@
                     // Mirrors the start case, with startPoint held fixed.
                     case ANCHOR_TYPE_STOP:
                         checkLimitPoint.set(x, y);
-                        final float startStopDistance2 = PointUtils.getPointDistance(startPoint, checkLimitPoint);
-                        if (startStopDistance2 < minWidth || startStopDistance2 > maxWidth) {
+                        if (!applyWidthLimits(startPoint, checkLimitPoint)) {
                             break;
                         }
                         stopPoint.set(checkLimitPoint);
@@ -495,6 +523,14 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Chooses what an anchor drag past minWidth or maxWidth does: false, the default, drops the
+     * move; true pins the anchor at the nearer limit along the finger's direction.
+     */
+    public void setClampAnchorToLimits(boolean clampAnchorToLimits) {
+        this.clampAnchorToLimits = clampAnchorToLimits;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
